Order lines (invoices and quotations) get their price choices from the product's price list: the list price first, then every price level in record order. Nothing in that list knows about price types. A customer who is billed at, say, the wholesale level still sees the list price first, and whoever fills the line has to find the right level by hand.

I would like the price list to optionally favour one price type, so its levels come first and the others follow. The order screen also needs a way to learn which price types a product has. Existing callers must keep today's order.

Today getPriceList takes only a product number. It reads the list price from CatProduct and the price levels from ProductPriceLevels ordered by Record_ID, then appends the levels after the list price. Each non-empty price is formatted with NumberUtils.showMoney, and a value is added only when it is not already in the result, so the first occurrence of an amount decides its position. The level query selects only Price, so the price type of each level is gone before the ordering happens. That is why no caller can ask for a type-specific ordering, however much it knows about the customer.

The invoice and quotation tables call getPriceList with a single product number and fill a choice from the returned Vector. Those calls must still compile and still get exactly what they get now. So I keep the one-argument signature and make it delegate to a new two-argument getPriceList(productNumber, preferredType), passing null. With no preferred type, the new method has to build the same list in the same order, which means the type handling must be skipped entirely.

In the two-argument form I normalise the preferred type once. Null becomes the empty string and anything else is trimmed. An empty type means "no preference". The level query then also selects Price_Type. Price stays the first column, so the existing loop that reads row.get(0) as the price keeps working without change. I assume selectP returns the columns in select order, as it probably does, since the current code relies on that for the single column.

When a type is given, I split the levels in one pass into the ones whose Price_Type matches and the rest. Both keep their Record_ID order. The matching levels go in front of the list-price row, and the others replace levels, so the existing rows.addAll(levels) appends them after the list price. The dedup-and-format loop runs unchanged over this new order. The match is case-insensitive and ignores surrounding blanks, because price types are typed in by hand and "Wholesale " should not fail against "wholesale". A small private helper does the comparison. It also guards against a missing second column or a null type, so a level without a type never counts as preferred.

I considered another approach: leave the order alone and move only the first matching price to the front afterwards. That breaks when a product has several levels of the same type, since only one would be lifted. It also duplicates the dedup logic. Splitting the rows before the existing loop reuses what is there. Sorting the levels by type in SQL is another option, but the case-insensitive match is simpler to express once in Java than in a portable ORDER BY.

The caller has to know what types exist in order to pass one sensibly. So I add getPriceTypes(productNumber). It returns the non-blank Price_Type values of the product's levels, trimmed, each once, in Record_ID order. It follows getPriceList's own conventions: an empty Vector for a null or empty product number, the same UseDB access, and the same contains check for uniqueness. It compares exact trimmed text, so two spellings that differ only in case would both be listed. Either one still selects the same levels, because the preference match ignores case.

Dedup interacts with the new order in an intended way. If a preferred level has the same amount as the list price, that amount now appears once among the preferred levels at the front instead of at the list-price position, which is what a default selection should be. If a non-preferred level equals the list price, it stays merged into the list-price position as today. A preferred type that no level carries leaves preferred empty and others identical to levels, so the result matches the no-preference order. I state that in the javadoc.

Take an example with list price 10, level 1 "Retail" at 10, level 2 "Wholesale" at 8 and level 3 "Wholesale" at 7.5. Today, and with null, "" or "Staff", the list is showMoney of 10, 8, 7.5: the retail level folds into the list price. With "wholesale" the list becomes 8, 7.5, 10. With " Retail " the preferred level equals the list price, so the list is again 10, 8, 7.5. For the same product, getPriceTypes gives "Retail", "Wholesale".

Nothing in the table model part of the class changes. The column set, captions and downloadTheData stay as they are, because the feature concerns only what an order line may choose. The class comment needs to mention that the choice can favour a price type, and the javadoc of the one-argument method needs to point at the new form.

A test should pin down several things. The one-argument call and the two-argument call with null, empty or unknown types return identical lists. A matching type puts all its levels first, in Record_ID order, ahead of the list price. Matching ignores case and surrounding blanks. An amount shared between a preferred level and the list price appears only once, at the front. getPriceTypes skips blank types, lists each type once, and returns an empty list for an empty product number.

@@ -12,7 +12,8 @@
 /**
  * The price levels of a stock item (ProductPriceLevels rows): Record_ID first (the prices tab
  * hides it and opens the entry by it), then the price type and the price. Also gives the prices an
- * order line can pick for a product.
+ * order line can pick for a product, optionally with the levels of one price type offered first, and
+ * the price types a product's levels carry.
  */
 @SuppressWarnings("serial")
 public class StockPricesTableModel extends TheTableModel
@@ -78,20 +79,51 @@
 
 	/**
 	 * The prices an order line can take for the product: its list price, then its price levels,
-	 * each once.
+	 * each once. Same as getPriceList(productNumber, null).
 	 *
 	 * @param productNumber the product number (CatProduct.Product_Number)
 	 */
 	public static Vector<String> getPriceList(String productNumber)
 	{
+		return getPriceList(productNumber, null);
+	}
+
+	/**
+	 * The prices an order line can take for the product, with the levels of one price type first:
+	 * the levels of the preferred type (in Record_ID order), then the list price, then the other
+	 * levels, each once. Without a preferred type (null or blank), or when no level of the product
+	 * has that type, the order is the one of getPriceList(String).
+	 *
+	 * @param productNumber the product number (CatProduct.Product_Number)
+	 * @param preferredType the price type to offer first (ProductPriceLevels.Price_Type), compared
+	 *            without regard to case and surrounding blanks
+	 */
+	public static Vector<String> getPriceList(String productNumber, String preferredType)
+	{
 		Vector<String> out = new Vector<String>();
 		if (productNumber == null || productNumber.length() == 0)
 			return out;
+		String type = preferredType == null ? "" : preferredType.trim();
 		UseDB db = UseDB.getInstance(Utils.dbName);
 		Vector<Vector<String>> rows = db.selectP(
 				"SELECT Price FROM CatProduct WHERE Product_Number=?", productNumber);
 		Vector<Vector<String>> levels = db.selectP(
-				"SELECT Price FROM ProductPriceLevels WHERE Product_Number=? ORDER BY Record_ID", productNumber);
+				"SELECT Price, Price_Type FROM ProductPriceLevels WHERE Product_Number=? ORDER BY Record_ID", productNumber);
+		if (type.length() > 0)
+		{
+			// the levels of the preferred type go before the list price, the others stay after it
+			Vector<Vector<String>> preferred = new Vector<Vector<String>>();
+			Vector<Vector<String>> others = new Vector<Vector<String>>();
+			for (Vector<String> level : levels)
+			{
+				if (isPriceType(level, type))
+					preferred.add(level);
+				else
+					others.add(level);
+			}
+			rows.addAll(0, preferred);
+			levels = others;
+		}
 		rows.addAll(levels);
 		for (Vector<String> row : rows)
 		{
@@ -104,4 +136,41 @@
 		}
 		return out;
 	}
+
+	/**
+	 * The price types the product's price levels carry, trimmed, each once, in Record_ID order;
+	 * blank types are left out.
+	 *
+	 * @param productNumber the product number (CatProduct.Product_Number)
+	 */
+	public static Vector<String> getPriceTypes(String productNumber)
+	{
+		Vector<String> out = new Vector<String>();
+		if (productNumber == null || productNumber.length() == 0)
+			return out;
+		UseDB db = UseDB.getInstance(Utils.dbName);
+		Vector<Vector<String>> rows = db.selectP(
+				"SELECT Price_Type FROM ProductPriceLevels WHERE Product_Number=? ORDER BY Record_ID", productNumber);
+		for (Vector<String> row : rows)
+		{
+			String type = row.get(0);
+			if (type == null || type.trim().length() == 0)
+				continue;
+			type = type.trim();
+			if (!out.contains(type))
+				out.add(type);
+		}
+		return out;
+	}
+
+	/**
+	 * @param level a (Price, Price_Type) row of ProductPriceLevels
+	 * @param type a trimmed, non-empty price type
+	 */
+	private static boolean isPriceType(Vector<String> level, String type)
+	{
+		if (level.size() < 2 || level.get(1) == null)
+			return false;
+		return level.get(1).trim().equalsIgnoreCase(type);
+	}
 }
